When a create-profile reply says "res" is "true" but lacks one of the fields the success path reads later, such as the access token, the local user has already been wiped and replaced, and the uuid and name already overwritten, before the error appears. The user is left half signed in. A malformed success reply should change nothing locally and only show the usual error.

Once "res" equals "true", the success branch reads the reply and writes local state in the same pass. The photo name and server id go onto activity.user. Then clearUserData empties the local user data, insertUser stores the new user, and setUserUuid and setUserName overwrite preferences. Only after that is "accessToken" read from the body. The catch block already says a missing field makes the lookup throw, and that writes made before the exception stay in place. So a reply missing the token fails after the destructive steps. The database holds the new user, preferences hold the new uuid and name next to whatever token was stored before, and login is never marked complete.

Take a reply with res "true", photo "p.jpg", serverId "42" and no accessToken. Today the user gets photo "p.jpg" and server id "42", the old local user is cleared and the new one inserted, and the uuid and name are replaced. Then reading the token throws and the generic error snackbar appears. The profile screen stays open over local data that no longer matches any finished login. A retry starts from that mixed state. With the reordering, the same reply throws while the three fields are read, before setPhotoName. The snackbar and the dismissed dialog are the same, but the database, preferences and activity.user are untouched. A complete reply still goes through exactly the same writes in the same order with the same values.

I looked at two other options. One is to undo the writes in the catch block, but the cleared user cannot be rebuilt from anything this callback holds. The other is to wrap the writes in a database transaction, but nothing here shows the database offering one, and preferences would not be covered anyway. Reading every needed reply field into locals before the first mutation is the smallest fix, and it keeps the documented order of the writes. It also removes the second read of "serverId": preferences now store the same local value already set on the user, so the comment about reading it twice has to change to match.

Edge cases: "res" is still read first, so the message branch and the non-"true" cases behave as before. The null-body branch is untouched. Exceptions from later steps, such as the coin crediting, can still leave partial writes, as the catch comment says. This change only covers missing or unreadable reply fields, which is the failure the catch comment names. The comment noting that only the token and server id come from the reply stays true.

A test should send a success reply without accessToken. It should assert that clearUserData and insertUser are never called, that the stored uuid, name and token keep their earlier values, that setLoginCompleted is not called, that the generic error snackbar is shown and that the dialog is dismissed. A second test with a complete reply should confirm the same sequence of writes as before, with the token and server id taken from the reply.

@@ -67,11 +67,18 @@
                 // goes to the message branch.
                 if (response.body().f().a("res").i().equalsIgnoreCase("true")) {
 
+                    // Every reply field the success path needs is read before any state changes,
+                    // so a reply missing one of them fails here, leaving activity.user, the local
+                    // database and preferences as they were.
+                    final String photoName = response.body().f().a("photo").i();
+                    final String serverId = response.body().f().a("serverId").i();
+                    final String accessToken = response.body().f().a("accessToken").i();
+
                     //set photo filename
-                    activity.user.setPhotoName(response.body().f().a("photo").i());
+                    activity.user.setPhotoName(photoName);
 
                     //store the server id of the user received in the response
-                    activity.user.setServerId(response.body().f().a("serverId").i());
+                    activity.user.setServerId(serverId);
 
                     //create user in local database
 
@@ -86,11 +93,10 @@
                     // Uuid and name come from activity.user, filled before the request was sent;
                     // only the token and server id are taken from the reply.
                     activity.preferences.setUserName(activity.user.getName());
-                    activity.preferences.setAccessToken(response.body().f().a("accessToken").i());
-                    // The server id is read from the reply a second time; it is the same value
-                    // already set on activity.user, so the stored user and preferences hold the
-                    // same id.
-                    activity.preferences.setUserServerId(response.body().f().a("serverId").i());
+                    activity.preferences.setAccessToken(accessToken);
+                    // The same serverId value already set on activity.user is stored, so the
+                    // stored user and preferences hold the same id.
+                    activity.preferences.setUserServerId(serverId);
                     // Login is marked complete only after the token and the server id are stored.
                     activity.preferences.setLoginCompleted(true);
 
